The DICOM listener does not recover when listening fails. If the port cannot be opened at start, for example because another process still holds it, the thread ends and the workstation receives nothing until it is restarted. If accepting connections starts failing for good later on, the thread retries without any pause and its status never shows the trouble. The listener should keep trying to get its port back, pausing between attempts, and report the error status while it is not listening. A single failed connection must still not interrupt listening, and failures are reported with the same messages as today.

The run method has two ways to fail, and neither leads back to a working listener. When opening the port fails, the catch block sets the status to ERROR, notifies and returns, so the thread is finished. After that comes an endless loop around accept, whose catch block only notifies and goes round again. That is right for one bad connection, but wrong for a server socket that has stopped working.

Suppose the port is 104 and another process holds it at start. Today the notification says "Error creating ServerSocket bound on port 104", the status becomes ERROR and the thread is gone; if the other process exits a minute later, nobody takes the port. With the change, the same notification and status appear, the thread sleeps for ten seconds and tries again, so it gets the port at the first attempt after it comes free.

The second case is a server socket that gets closed or broken while listening. Accept then throws at once, the catch block notifies, and the loop calls accept on the same dead socket again, with nothing to slow it down. Nothing in that path touches the status either, so whoever asks is not told that the listener is deaf. I want a run of failures to end the loop, set the status to ERROR, close the socket and go through the same pause and reopening as the first case.

I do not want to reopen on the first exception. Accept can fail once for harmless reasons, such as a client that gives up early, and a reopened port refuses everyone during the pause. So I count failures and reset the count as soon as accept returns a socket. With a limit of five, one failed accept followed by a good one goes from 1 back to 0 and listening is undisturbed. Five failed accepts in succession reach the limit and trigger the reopening. If starting the service thread fails, the count is 1, because accept has just reset it, so trouble with individual clients can never reach the limit while connections keep being accepted.

The rotation of the debug log sits in the same try block before accept, so a failure there counts too. That seems correct to me: if rotation fails every time, accept is never reached, and today that is also a loop without a pause. Reopening the port does not cure a log problem, but the pause limits the noise and the status becomes honest.

Structurally, the smallest step is to let the present body become a private method that makes one attempt at listening, and to make run a loop of attempt and pause. The early return after a failed opening then means "this attempt is over" instead of "the thread is over". Retrying inside the first catch block would cover only the startup case and would need a second mechanism for the accept loop. The socket has to be closed on both exits, including when opening fails after the socket object already exists; otherwise our own leftover socket could keep the port busy for the next attempt. The variable may still be null there, so the closing helper checks for that.

The thread now outlives a failed opening, so it also keeps its process alive, as a working listener already does unless it is started as a daemon. An interrupt during the pause ends the thread, with the status left at ERROR. The constructor and getStatus keep their signatures, and the storage test, which waits until the status is RUNNING, still works. Because a retry repeats the notification call, I rely on notifyMajorOnlyOnce to hold back repeats, as its name suggests; that is worth checking.

A test should occupy a port with its own ServerSocket, start the listener, wait for ERROR, release the port and then expect RUNNING within a little more than ten seconds. It should then connect a client, to prove that the reopened socket really accepts. The failure in the middle of listening is harder to provoke from outside, since the server socket is a local variable, so I would check that path by review.

@@ -12,6 +12,11 @@
  */
 public class DicomListeningThread extends Thread {
 
+    // Failures in a row, without a new connection, after which the port is opened again.
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
+    // Pause before each new attempt to open the port.
+    private static final long REOPEN_DELAY_MS = 10 * 1000;
+
     private int mPort;
     private volatile DicomScpServerStatus mStatus;
 
@@ -25,10 +30,25 @@
     }
 
     /**
-     * Wait for connection on the specified port and create a new DicomServiceThread to handle it
+     * Keep listening on the specified port; whenever that fails, pause and open the port again
      */
     @Override
     public void run() {
+        while (true) {
+            listen();
+            try {
+                Thread.sleep(REOPEN_DELAY_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Wait for connection on the specified port and create a new DicomServiceThread to handle it.
+     * Returns, with the status set to ERROR, when the port cannot be opened or accepting keeps failing.
+     */
+    private void listen() {
         Debug debug = DebugManager.getDefault();
         ServerSocket welcomeSocket = null;
         try {
@@ -42,21 +62,40 @@
             mStatus = DicomScpServerStatus.ERROR;
             DicomScp.notifyMajorOnlyOnce("Error creating ServerSocket bound on port " + mPort,
                     e, "DICOM_SCP_3");
+            closeSocket(welcomeSocket);
             return;
         }
-        // Loops forever; a failure on one connection is reported and listening continues.
-        while (true) {
+        // A failure on one connection is reported and listening continues, unless too many come in a row.
+        int failures = 0;
+        while (failures < MAX_FAILURES_IN_A_ROW) {
             try {
                 // The debug log is rotated before each accept.
                 debug = DicomScp.rotateGlobalDebug();
                 Socket clientSocket = welcomeSocket.accept();
+                failures = 0;
                 InetAddress clientAddress = clientSocket.getInetAddress();
                 debug.printTrace("Received connection from: " + clientAddress.getHostName() + "/"
                         + clientAddress.getHostAddress());
                 (new DicomServiceThread(clientSocket)).start();
             } catch (Throwable e) {
                 DicomScp.notifyMajorOnlyOnce("Error handling new connection on port " + mPort, e, "DICOM_SCP_3");
+                failures++;
             }
+        }
+        mStatus = DicomScpServerStatus.ERROR;
+        closeSocket(welcomeSocket);
+    }
+
+    /**
+     * Release the port so that it can be opened again
+     */
+    private void closeSocket(ServerSocket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (Throwable e) {
+            DicomScp.notifyMajorOnlyOnce("Error closing ServerSocket bound on port " + mPort, e, "DICOM_SCP_3");
         }
     }
 
